The rows of a punch rule list can only be deleted. Tapping a rule does nothing, so a screen that wants to let the user open or edit a saved Wi-Fi or location rule has no way to learn which rule was tapped. The list should report taps on a row, apart from its delete button, to whoever owns it, with the rule's position and the rule itself. Screens that register nothing should keep today's behaviour.

Today the adapter wires one click handler per holder, on the `iv_delete` button inside the `ViewHolder` constructor. The rest of the row has no handler, so the name and the two value lines are display-only. Because the adapter owns the holders and keeps the module private, an outside screen cannot attach its own row handler without reaching into the view hierarchy. Both rule modules build the adapter with `new PunchRuleInfoAdapter(this, mContext)`, and nothing else is passed in. The constructor therefore has to stay as it is, and the owner needs an optional way to register for taps afterwards.

I will add a small public callback interface on the adapter, with a setter and a field that starts out null. The callback receives the adapter position and the `PunchRuleInfo` read from `mModule.get(position)`, the same lookup `onBindViewHolder` uses. The listener could also go into the constructor as a third argument. That would break the two existing `new PunchRuleInfoAdapter(this, mContext)` calls, or it would mean keeping an overload, and a setter is lighter. The field cannot be final because it is set after construction.

The row handler is attached in the `ViewHolder` constructor next to the delete handler. It is a `MildClickListener` like the delete button's, so taps get the same debouncing. Holders are reused for other rows, so it follows the delete handler's pattern and reads `getAdapterPosition()` at click time rather than capturing a bind-time position. It returns early on `RecyclerView.NO_POSITION`, which covers a row that is being removed. It also returns early when no listener is registered. The listener is read at click time, so registering it after holders already exist still works, and setting it to null turns it off.

There are edge cases. The delete button has its own click listener and consumes its own taps, so pressing delete only removes the rule and never also fires the row callback. Tapping elsewhere on the row never removes anything. Setting a click listener on `itemView` makes the row clickable even when no callback is registered. Such a tap is simply ignored, but if the row layout has a pressed-state background it will now show it, which is acceptable. No other method changes, so binding, counting and removal behave as before.

Here is an example with three rules, the middle one named "Office" with values "a" and "b". Today, tapping the middle row's text does nothing. With a listener registered, the same tap calls it with position 1 and the "Office" `PunchRuleInfo`. Tapping its delete button still removes it through `mModule.remove(1)` and `notifyItemRemoved(1)`, with no row callback. A test should pin these down. A row tap should report the current adapter position after an earlier row has been deleted, for example position 0 for the former second row. A delete tap should not invoke the listener. With no listener set, a row tap should be harmless.

@@ -32,6 +32,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Told when a row is tapped anywhere but its delete button, so the owner can open that rule,
+     * for example to edit it.
+     */
+    public interface OnRuleClickListener {
+        void onRuleClick(int position, PunchRuleInfo info);
+    }
+
+    /**
+     * Optional; read at click time, so it may be set or cleared at any point.
+     */
+    private OnRuleClickListener mOnRuleClickListener;
+
+    public void setOnRuleClickListener(OnRuleClickListener listener) {
+        this.mOnRuleClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_item_punch_rule_info, parent, false));
@@ -63,6 +80,17 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvValue1 = (TextView) itemView.findViewById(R.id.tv_value1);
             tvValue2 = (TextView) itemView.findViewById(R.id.tv_value2);
+            // The delete button handles its own taps, so this only fires for the rest of the row.
+            itemView.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnRuleClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnRuleClickListener.onRuleClick(position, mModule.get(position));
+                }
+            });
             // Set once per holder, so the position is looked up at click time because holders are
             // reused for other rows.
             itemView.findViewById(R.id.iv_delete).setOnClickListener(new MildClickListener() {
